Tapping a read-only NFC tag, or one that can neither hold nor be formatted for NDEF data, ends the write silently, so the user keeps waiting or tapping. Both cases should say why the tag cannot be used and finish with the usual failure result.

The write step has two dead ends for such tags. When Ndef is available but isWritable() is false, the method returns straight after connecting, and the comment there admits that no dialog follows. When Ndef is null, the code asks for NdefFormatable and acts only if it gets one; with null there, the block is skipped and nothing is reported. In both cases the tag is simply unusable, yet the screen looks as if the tap never registered.

I want both branches to end through nfcSetDataFinish, which these steps already use to present a result, and to add a short toast naming the cause. The dialog alone is probably too general to tell the user which of the two problems they have. Throwing an exception into the surrounding catch is the other way to reach a result, but that would blur an expected tag property with a real error, and an IOException there probably means another attempt, which is pointless for a tag that will never accept data. For the formatting case I turn the null check around, so the unsupported tag is handled first and the formatting path sits in the else.

Take a tag with isWritable() false: today it connects and returns with no message; afterwards it shows "NFC标签为只读，无法写入", requests the result and then returns. Take a tag where both Ndef.get and NdefFormatable.get give null: today nothing happens; afterwards it shows "该NFC标签不支持NDEF格式" and requests the result. A writable tag, or one that can be formatted, reaches the same calls as before.

Neither new branch sets isWriteSuccess, so the result should come out as a failure; a test should pin that, along with one toast per tap and no write or format call. The read-only path still returns without closing the Ndef connection, as it does now, because close() can throw and would divert a clear answer into the error path. The comments on both branches say that no dialog appears, so they have to change too. It still has to be checked on a device that the toast helper is safe from the tag callback thread.

@@ -371,8 +371,12 @@
         try {
             if (ndef != null) {
                 ndef.connect();
-                // A read-only tag returns here with isWriteSuccess false and no dialog.
+                // A read-only tag returns here without being written; the toast names the cause and
+                // the failure dialog follows.
                 if (!ndef.isWritable()) {
+                    LogUtil.e("NFC标签为只读，无法写入");
+                    nfcSetDataFinish();
+                    ToastUtils.INSTANCE.showToast(getContext(), "NFC标签为只读，无法写入");
                     return;
                 }
                 if (ndef.getMaxSize() < size) {
@@ -390,10 +394,14 @@
 
             } else {
                 // Ndef is null on a tag without NDEF formatting, so the message is written by
-                // formatting; if neither tech is available nothing is written and no dialog
-                // follows.
+                // formatting; if neither tech is available nothing is written, the toast names the
+                // cause and the failure dialog follows.
                 NdefFormatable format = NdefFormatable.get(mTag);
-                if (format != null) {
+                if (format == null) {
+                    LogUtil.e("该NFC标签不支持NDEF格式");
+                    nfcSetDataFinish();
+                    ToastUtils.INSTANCE.showToast(getContext(), "该NFC标签不支持NDEF格式");
+                } else {
                     format.connect();
                     format.format(message);
                     LogUtil.e("格式化录入成功");
